The server hosts and the file download port held here can be replaced but never erased. Every host setter, and the port setter, returns early on empty input. Once a debug or staging host has been stored, the only way back is to write another concrete value, and the cached field keeps the old value until then. Switching environments needs one call that drops all stored host overrides, in memory and in storage, so each getter reads the store afresh. The device id, the session and the app models should stay as they are.

Each host has the same lazy getter, and each except the gateway host has the same guarded setter. The getter reads PreferenceHelper.getHost for its key only while the static field is empty, then keeps the value. The setter returns at once when TextUtils.isEmpty(url) is true, and otherwise writes both the field and the stored entry. That guard is sensible, because a stray empty string from a config response should not wipe a working host. It also means nothing in this class can undo an override. The comments say so outright: the API host can be replaced "but never erase[d]", and the port "can be replaced but not erased".

An example shows this. After setApiHost with some staging address, getApiHost returns that address. A later setApiHost("") returns early, so the field and the stored entry still hold the staging address, and getApiHost keeps returning it, now and after a restart. The gateway host is worse off. Its comment says AppCache has no setter that writes key_host_gateway, so whatever sits in that entry can only be read here.

I don't want to loosen the setters themselves. Letting setApiHost accept empty input would change what happens to every caller that passes a possibly empty value from a server response today. clearAll is also the wrong place. Its comment says hosts are deliberately left alone there, and it runs on logout-like paths, for example from the database helper, where losing the environment would surprise the user. A separate, explicit reset keeps both existing behaviours and gives the settings screen or a debug menu one call to make.

The new method nulls apiHost, authHost, pushHost, configHost, adminHost, newApiHost, gatewayHost, fileDownloadHost and fileDownloadPort. It then writes an empty string through PreferenceHelper.setHost for each matching key: key_host_api, key_host_auth, key_host_push, key_host_config, key_host_admin, key_host_new_api, key_host_gateway, key_host_file_download and key_host_file_download_port. Writing empty through setHost is already done here, because setDeviceId passes its argument straight through with no empty check. Using the same helper keeps the entries in the same store the getters read from. The fields have to be cleared too. Otherwise the lazy getters would keep returning the old in-memory value, which is the same reason clearSession resets fields before preferences are cleared.

key_device_id is left alone. It goes through the host helpers but identifies the device, not a server. Resetting it would change what the phone login sends as device_id. Session, token, app config and version are not touched either.

For the same staging example, the new call leaves apiHost null and the stored entry empty. The next getApiHost finds the field empty, calls PreferenceHelper.getHost("key_host_api") and keeps whatever that returns. That is probably the built-in default when the entry is empty, but it still has to be checked in PreferenceHelper. If getHost handed back the raw empty string instead, the getters would keep re-reading and returning empty. The file download port matters most here, because the cache manager passes it to Integer.parseInt, so an empty port would throw there. The URL manager domains set up from getConfigHost, getAdminHost and the others are probably registered once at startup, so a running process may need those registrations redone after a reset. That is outside this class.

The comments that the new method makes false need mending. The class header should say that the setters ignore empty input but a reset exists. The setApiHost and setFileDownloadPort comments should say the value cannot be erased through the setter alone. The getGatewayHost comment should note that its key is only ever written by the reset. The clearAll comment stays true, and I'll point it at the reset. No method is synchronized, which matches the rest of the class.

A test should set every host and the port, call the reset, and check that each stored entry under those nine keys is empty. It should also check that key_device_id still holds its value and that each getter goes back to PreferenceHelper.getHost rather than returning the earlier value. A second case should confirm that setApiHost("") after a reset still does nothing.

@@ -3,7 +3,8 @@
  * a preference entry so values survive restarts. Getters load lazily: when the field is null, or
  * empty for strings, they read the stored value (parsing JSON for models) and keep it in memory.
  * Setters write the field and the preference together, and the host and port setters ignore empty
- * input. clearAll drops the session and home lists in memory and clears account preferences, the
+ * input; clearHosts is the one way to erase the host and port overrides. clearAll drops the
+ * session and home lists in memory and clears account preferences, the
  * token manager and the disk cache. None of the fields or methods are synchronized.
  */
 package com.calvonia;
@@ -79,7 +80,8 @@
     /**
      * In-memory fields are reset first because the lazy getters only read preferences when a field
      * is null or empty. A stale field left in place would keep being returned after its stored
-     * copy was cleared. Hosts, app config and app version are not touched here.
+     * copy was cleared. Hosts, app config and app version are not touched here; clearHosts resets
+     * the hosts separately.
      */
     public static void clearAll() {
         clearSession();
@@ -103,6 +105,32 @@
     private static void clearHomeCache() {
         categories = null;
         homeItems = null;
+    }
+
+    /**
+     * Drops every server host override and the file download port, both in memory and in the host
+     * store, so each getter reads the store again on its next call. The device id is kept, as are
+     * the session, app config and app version.
+     */
+    public static void clearHosts() {
+        apiHost = null;
+        authHost = null;
+        pushHost = null;
+        configHost = null;
+        adminHost = null;
+        newApiHost = null;
+        gatewayHost = null;
+        fileDownloadHost = null;
+        fileDownloadPort = null;
+        PreferenceHelper.setHost("key_host_api", "");
+        PreferenceHelper.setHost("key_host_auth", "");
+        PreferenceHelper.setHost("key_host_push", "");
+        PreferenceHelper.setHost("key_host_config", "");
+        PreferenceHelper.setHost("key_host_admin", "");
+        PreferenceHelper.setHost("key_host_new_api", "");
+        PreferenceHelper.setHost("key_host_gateway", "");
+        PreferenceHelper.setHost("key_host_file_download", "");
+        PreferenceHelper.setHost("key_host_file_download_port", "");
     }
 
     public static boolean isReady() {
@@ -324,7 +352,8 @@
     }
 
     /**
-     * Empty or null urls are ignored, so this setter can replace the API host but never erase it.
+     * Empty or null urls are ignored, so this setter can replace the API host but never erase it;
+     * clearHosts is needed for that.
      */
     public static void setApiHost(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -524,7 +553,8 @@
     }
 
     /**
-     * Empty ports are ignored like empty hosts, so a stored port can be replaced but not erased.
+     * Empty ports are ignored like empty hosts, so a stored port can be replaced but not erased
+     * here; clearHosts erases it along with the hosts.
      */
     public static void setFileDownloadPort(String port) {
         if (TextUtils.isEmpty(port)) {
@@ -535,8 +565,8 @@
     }
 
     /**
-     * Loaded lazily from key_host_gateway like the other hosts; AppCache has no setter that writes
-     * this key.
+     * Loaded lazily from key_host_gateway like the other hosts; AppCache has no setter for this
+     * key, and only clearHosts writes it, emptying it.
      */
     public static String getGatewayHost() {
         if (TextUtils.isEmpty(gatewayHost)) {
